The grade button on the videos screen only shows the name of the user's own class. Nothing in the screen's code reacts to a tap, and a routine that fetches the grades goes unused, so nobody can look at another grade's videos. Tapping the button should list the available grades, and choosing one should show that grade's videos and name. Retrying after a failed load and recreating the screen should both keep the chosen grade. A grade without videos should show an empty list and a short message, not rows left over from the previous load.

The screen has most of the pieces of a grade picker, but nothing joins them. In onCreate, btnGrade gets its text from Profile.getClassName() and the first load uses Profile.getGradeId(). No listener is set on the button there. getGrades already knows where the grade list comes from and stores it in gradeList, but it stops after filling the list: it opens no dialog and starts no load. So the button looks like a control and behaves like a label.

The missing piece is state. Both onCreate and onTryAgain read the grade straight from Profile, so the screen has nowhere to remember a different choice. If I only added a dialog that called getVideosByGrade with another id, a failed load followed by a retry would quietly go back to the user's own grade. I therefore want one place that decides which grade is shown, and both the first load and the retry should go through it.

I keep that state as two nullable strings, pickedGradeId and pickedGradeName. Null means nothing has been picked, and in that case the profile is read at the moment of loading, exactly as now. I prefer this to copying the profile's grade into a field in onCreate, because the retry today asks Profile afresh each time and I do not want to freeze that value. Writing the pick back to Profile would be worse still: looking at another grade's videos must not change which grade the user belongs to, and other screens probably read that value.

A small method, loadShownGrade, sets the button text and starts the load from the same decision, so the label and the request cannot disagree. onTryAgain keeps its signature and still hides both layouts first. A test calls it with null, and that stays fine because the view argument is never used. With no pick it requests the profile's grade as before; the only extra step is setting the button text to the class name again.

For the list itself I use BDialog.showList with a JsonObjectAdapter, which the class already uses for choosing a subject before an upload. That adapter takes JSON objects and the key to display. gradeList, however, holds Pair objects, so it would need converting back. Changing its element type to JSONObject is simpler: the reply entries already carry classId and className, and the field is private. The Pair import then has no use and goes.

getGrades also builds a MultipartEntity with a user id and role, and then sends the request with null parameters. The entity never leaves the method. Since I am turning this routine into something that runs on a tap, I drop that construction and its two imports. The request itself, with its address and its null parameters, stays as it is, so the server sees nothing new in kind.

The present parsing loop stops at the first entry that lacks a key and keeps what it has read so far. For a picker that would hide every grade after one bad entry, with no sign that anything is missing. I skip only the unusable entries, meaning those that are not objects or whose classId or className is absent or null. Clearing the list before filling it means that two overlapping replies cannot leave duplicate grades. If nothing usable remains, a toast says so instead of an empty dialog opening.

The grades are fetched on the first tap and reused on later ones. Fetching them in onCreate would put a second waiting message in front of every visit, for a list most visits never open. If the request fails, gradeList stays empty, so the next tap simply asks again. getGrades does not handle errors itself, so whatever the task listener does by default applies; that is probably some general message, and it is worth checking on a device.

Take a profile whose grade id is "7" and whose class name is "Grade 7". Under the present lines the button reads "Grade 7", the request carries "7", and a tap reaches no listener set in onCreate. Under the new lines the screen opens the same way, a tap opens the list, and choosing the entry with classId "9" and className "Grade 9" makes the button read "Grade 9" and sends "9". If that load fails, the retry sends "9" again, not "7".

Switching grades also exposes a weakness in how a reply is displayed. Today an empty reply clears SubName, GradeName and ChapDet but skips the block that builds an adapter. The earlier adapter was built from those same lists and is never told that they have changed. Its old rows can stay on screen, and a RecyclerView may even fail when its adapter's data shrinks without notice. With one fixed grade this hardly arises, but with a picker, moving from a grade with five subjects to one with none is an ordinary step.

So every reply now binds a fresh adapter, including an empty one. For a reply of [] after five subjects, the old lines leave the five-row adapter attached over emptied lists; the new lines attach an adapter built on empty lists and show the existing no_subject_found text as a toast. That toast also appears when the user's own grade has no videos, which is a visible difference from today, and I think a welcome one, since a blank area explains nothing.

The code that fills the lists is written out twice, once in getVideosByGrade and once in getAllVideos, with the same statements. Correcting only one copy would leave the other with the stale rows, so I move it into showSubjects and call it from both. The order inside stays: lists cleared, rows read, adapter set. A malformed row still throws out of the callback as before, because both onResponse methods declare it.

Recreation is the other way a choice could get lost. When the device rotates, the activity is normally rebuilt, and onCreate would fall back to the profile. I save both strings in onSaveInstanceState and read them back before the first load. With no pick, both are saved as null and come back as null, so the default path needs no special case. The grade list itself is not saved; fetching it again on the next tap is cheap enough.

One assumption needs confirming against the server: that classId in the grade list is the same identifier that the video request expects as gradeId. The names differ, though the class name and grade id already appear side by side in onCreate, so it is probably right. A test should pin down that a retry without a pick uses the profile's grade, that a retry after a pick uses the picked one, that a recreated screen keeps it, that an entry without a className is skipped while later ones survive, and that an empty reply after a full one leaves the list with no rows.

@@ -1,10 +1,12 @@
 /*
- * Lists the videos for the user's grade, grouped by subject, and offers video upload, offline
- * videos and app sharing. onCreate reads the isLecture extra. Together with Profile.isTeacher,
- * that flag decides which buttons show and which server endpoints the load methods call; onCreate
- * then loads the videos for the profile's grade. Each successful reply rebuilds three parallel
- * lists (subject names, grade names, chapter arrays) and passes them to a new AllVideosAdapter,
- * while a failed load swaps the content layout for an error layout. A pulsing share icon, an
+ * Lists the videos for one grade, grouped by subject, and offers video upload, offline videos and
+ * app sharing. onCreate reads the isLecture extra. Together with Profile.isTeacher, that flag
+ * decides which buttons show and which server endpoints the load methods call; onCreate then
+ * loads the videos for the profile's grade, or for the grade picked before the screen was
+ * recreated. Tapping the grade button lists all grades and loads the one picked. Each successful
+ * reply rebuilds three parallel lists (subject names, grade names, chapter arrays) and passes
+ * them to a new AllVideosAdapter, while a failed load swaps the content layout for an error
+ * layout. A pulsing share icon, an
  * invite-friends dialog after repeated visits and a one-time tap-target hint kept in stored
  * preferences add prompts to the screen.
  */
@@ -35,15 +37,12 @@
 import com.zenrania.educationapp.comp.BDialog;
 import com.zenrania.educationapp.comp.BServerTask;
 import com.zenrania.educationapp.comp.BTextView;
-import com.zenrania.educationapp.model.Pair;
 import com.zenrania.educationapp.model.Profile;
 import com.zenrania.educationapp.utils.Util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +73,20 @@
     LinearLayout layoutError, layoutContent;
     TextView text_show;
     /**
-     * Filled by getGrades with classId/className pairs; entries are only ever appended.
-     */
-    private ArrayList<Pair> gradeList = new ArrayList<>();
+     * Filled by getGrades on the first tap of the grade button and reused by later taps; every
+     * entry has a classId and a className.
+     */
+    private ArrayList<JSONObject> gradeList = new ArrayList<>();
+    /**
+     * Keys under which the picked grade survives a recreation of the screen.
+     */
+    private static final String STATE_GRADE_ID = "pickedGradeId";
+    private static final String STATE_GRADE_NAME = "pickedGradeName";
+    /**
+     * The grade picked from the list. Both are null until the user picks one, and the grade
+     * stored in Profile is shown as long as they are.
+     */
+    private String pickedGradeId, pickedGradeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,14 @@
 
         // Starts hidden; when shown, a tap opens FeesActivity.
         text_show.setVisibility(View.GONE);
-        btnGrade.setText(Profile.getClassName());
-        // The first load uses the grade stored in Profile, and btnGrade shows the matching class
-        // name.
-        getVideosByGrade(Profile.getGradeId());
+        btnGrade.setOnClickListener(v -> selectGrade());
+        if (savedInstanceState != null) {
+            pickedGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            pickedGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
+        // The first load uses the grade stored in Profile unless a pick was restored above, and
+        // btnGrade shows the matching class name.
+        loadShownGrade();
                 text_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,7 +157,48 @@
     public void onTryAgain(View v) {
         layoutError.setVisibility(View.GONE);
         layoutContent.setVisibility(View.GONE);
-        getVideosByGrade(Profile.getGradeId());
+        loadShownGrade();
+    }
+
+    /**
+     * Labels the grade button and loads the videos for the same grade: the picked one, or the one
+     * stored in Profile while nothing has been picked.
+     */
+    private void loadShownGrade() {
+        if (pickedGradeId == null) {
+            btnGrade.setText(Profile.getClassName());
+            getVideosByGrade(Profile.getGradeId());
+        } else {
+            btnGrade.setText(pickedGradeName);
+            getVideosByGrade(pickedGradeId);
+        }
+    }
+
+    /**
+     * Opens the grade list, fetching the grades first if no earlier tap has done so.
+     */
+    private void selectGrade() {
+        if (gradeList.isEmpty()) {
+            getGrades();
+        } else {
+            showGradePicker();
+        }
+    }
+
+    /**
+     * Shows the fetched grades by name. The pick is kept only on this screen; the user's own grade
+     * in Profile does not change.
+     */
+    private void showGradePicker() {
+        BDialog.showList(AllVideos.this, "Select Grade", new JsonObjectAdapter(AllVideos.this, gradeList, "className"), new BDialog.OnClickListener<JSONObject>() {
+            @Override
+            public void onPositive(JSONObject data) {
+                pickedGradeId = data.optString("classId");
+                pickedGradeName = data.optString("className");
+                // Same reload as a retry: the old rows are hidden until the reply arrives.
+                onTryAgain(btnGrade);
+            }
+        });
     }
 
     /**
@@ -193,6 +248,16 @@
             iv_invite_people.clearAnimation();
         });
 
+    }
+
+    /**
+     * Keeps the picked grade, so that a rotation does not fall back to the profile's grade.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, pickedGradeId);
+        outState.putString(STATE_GRADE_NAME, pickedGradeName);
     }
 
     @Override
@@ -280,30 +345,7 @@
                                 @Override
                                 public void onResponse(JSONArray response) throws Exception {
                                     Log.i("ydata", response.toString());
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    SubName.clear();
-                                    GradeName.clear();
-                                    ChapDet.clear();
-                                    // An empty reply still clears the three lists and shows the
-                                    // content layout, but the earlier adapter is not replaced.
-                                    if (response.length() != 0) {
-                                        for (int j = 0; j < response.length(); j++) {
-                                            JSONObject obj = response.getJSONObject(j);
-                                            SubName.add(obj.getString("subjectName"));
-                                            GradeName.add(obj.getString("gradeName"));
-                                            videoCount = obj.getInt("totalVideo");
-                                            JSONArray jsonArray = obj.getJSONArray("chapterDetails");
-                                            ChapDet.add(jsonArray);
-                                        }
-                                        // A fresh adapter and layout manager are set on every
-                                        // non-empty reply instead of notifying an existing
-                                        // adapter.
-                                        adapterR = new AllVideosAdapter(AllVideos.this, SubName, GradeName, ChapDet);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(adapterR);
-                                    }
+                                    showSubjects(response);
                                     layoutError.setVisibility(View.GONE);
                                     layoutContent.setVisibility(View.VISIBLE);
                                     // The hint is shown only while the stored value under
@@ -345,17 +387,39 @@
     }
 
     /**
-     * Requests the grade list with no query parameters and appends each classId/className pair to
-     * gradeList. A malformed entry stops the loop and keeps the pairs read so far.
+     * Refills the three parallel lists from a reply and binds them to the list on screen. An empty
+     * reply is bound as well, so no rows of an earlier load stay behind, and a toast explains the
+     * empty list.
+     */
+    private void showSubjects(JSONArray response) throws JSONException {
+        recyclerView.setVisibility(View.VISIBLE);
+        SubName.clear();
+        GradeName.clear();
+        ChapDet.clear();
+        for (int j = 0; j < response.length(); j++) {
+            JSONObject obj = response.getJSONObject(j);
+            SubName.add(obj.getString("subjectName"));
+            GradeName.add(obj.getString("gradeName"));
+            videoCount = obj.getInt("totalVideo");
+            ChapDet.add(obj.getJSONArray("chapterDetails"));
+        }
+        // A fresh adapter and layout manager are set on every reply instead of notifying an
+        // existing adapter.
+        adapterR = new AllVideosAdapter(AllVideos.this, SubName, GradeName, ChapDet);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapterR);
+        if (response.length() == 0) {
+            Util.showToast(getApplicationContext(), getString(R.string.no_subject_found));
+        }
+    }
+
+    /**
+     * Requests the grade list with no query parameters, keeps the usable entries in gradeList and
+     * opens the picker on them. A reply without any usable entry ends in a toast.
      */
     private void getGrades() {
-        try {
-            MultipartEntity part = new MultipartEntity();
-            part.addPart("userId", new StringBody(Profile.getStudentId()));
-            part.addPart("userRole", new StringBody(Profile.getUserRole()));
-        } catch (Exception e) {
-
-        }
         BServerTask.with(this)
                 .sendGetRequest(getString(R.string.please_wait),
                         "https://web.eduportal.example:8080/EduAppNew/getGrade",
@@ -363,13 +427,19 @@
                         new BServerTask.TaskListener() {
                             @Override
                             public void onResponse(JSONArray response) throws Exception {
-                                try {
-                                    for (int i = 0; i < response.length(); i++) {
-                                        JSONObject jsonObject = response.getJSONObject(i);
-                                        gradeList.add(new Pair(jsonObject.getString("classId"), jsonObject.getString("className")));
+                                gradeList.clear();
+                                for (int i = 0; i < response.length(); i++) {
+                                    JSONObject grade = response.optJSONObject(i);
+                                    // Without an id a grade cannot be loaded, and without a name
+                                    // it cannot be listed.
+                                    if (grade != null && !grade.isNull("classId") && !grade.isNull("className")) {
+                                        gradeList.add(grade);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                }
+                                if (gradeList.isEmpty()) {
+                                    Util.showToast(getApplicationContext(), "No grades found");
+                                } else {
+                                    showGradePicker();
                                 }
                             }
                         });
@@ -394,27 +464,7 @@
                                 @Override
                                 public void onResponse(JSONArray response) throws Exception {
                                     Log.i("ydata", response.toString());
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    SubName.clear();
-                                    GradeName.clear();
-                                    ChapDet.clear();
-                                    if (response.length() != 0) {
-                                        for (int j = 0; j < response.length(); j++) {
-                                            JSONObject obj = response.getJSONObject(j);
-                                            SubName.add(obj.getString("subjectName"));
-                                            GradeName.add(obj.getString("gradeName"));
-                                            videoCount = obj.getInt("totalVideo");
-                                            JSONArray jsonArray = obj.getJSONArray("chapterDetails");
-                                            ChapDet.add(jsonArray);
-                                        }
-                                        adapterR = new AllVideosAdapter(AllVideos.this, SubName, GradeName, ChapDet);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(adapterR);
-                                    }
-
-
+                                    showSubjects(response);
                                 }
                             });
         } catch (Exception e) {
